The card flip animation gives no trace of what it is doing. When the card icon and the security-code icon end up in the wrong visibility state, nothing shows which view was hidden, when the swap at the midpoint happened, whether the animation was reversed or cut short, or whether it ran with a zero size and turned about a corner. If a frame is drawn before initialisation, the only symptom is a bare NullPointerException. The animation should report these moments in the log, once per run rather than once per frame, so such problems can be traced without a debugger.

The animation has four moments that matter for its state: `initialize` sets the pivot and creates the `Camera`, `applyTransformation` hides `fromView` and shows `toView` once `interpolatedTime` reaches 0.5, `reverse` swaps the two views, and `finish` forces the end state and cancels. None of these says anything today. The card form replaces the animation when the user moves between the card number and the security code fields. It calls `finish()` on a running flip and builds a new one, choosing the direction by comparing `getFromView()` with the security-code icon. When the icons end up in the wrong state, the log shows nothing about which of these steps ran.

I use `android.util.Log` with a class tag. The file is already tied to the Android framework, so this needs no new dependency. It is one import and one constant.

The midpoint swap needs care. Once `interpolatedTime >= 0.5f`, the visibility calls run on every frame until the end, so a log call beside them would print a dozen or more lines per flip. I add a `midpointReached` flag that is set on the first frame past the midpoint, and I log only then. For example, with `interpolatedTime` at 0.5, `degrees` is 90, then 90 − 180 = −90, then 90 after the `forward` negation. That frame logs the swap with the time and both views. A later frame at 0.75 gives −45 and then 45, and it logs nothing. `initialize` resets the flag, because `initialize` runs whenever the animation is started again and a reused instance should log its next swap. `finish()` also reports the flag. That way the log shows whether the flip was cut short before the user ever saw the other icon, which is the case where `finish` does real work.

The views need a short readable description. `View.toString()` is long and differs by platform version, so I add a small private static `describe` helper. It gives the simple class name and the id in hex, or "no-id" when the id is `View.NO_ID`, and "null" for a null view so that logging can never throw. It only reads state, so it changes nothing about the views.

`reverse` has a quirk worth flagging. It always sets `forward` to false but swaps the views each time. A second call therefore swaps the views back while the direction stays reversed, so the result is not the original animation. I leave that behaviour as it is, because changing it would change what existing callers see. Instead I log a warning when `reverse` is called while `forward` is already false, and a debug line with the new from/to pair after every swap.

In `initialize`, `pivotX = width / 2` uses integer division on ints. With width 45 and height 30 the pivot is (22.0, 15.0), and that is fine to log as is. With width or height 0 the pivot falls on 0, so the flip happens about an edge instead of the centre, as the translation comment says. That is the situation worth a warning, so a non-positive size gets `Log.w`, and a normal size gets a debug line with the size, the pivot and the direction.

The header comment already says `initialize` must run before any frame is drawn, but the only symptom of breaking that rule is a NullPointerException on `camera.save()`. I considered skipping the frame when `camera` is null. That would silently change what happens, and guarding is not what this work is about. So I log an error naming the view just before the dereference and let the failure happen as before. The stack trace stays the same, and the log line just before it now explains the cause.

Nothing else changes. `getFromView()`, the constructor, the duration, the interpolator and every visibility call stay as they are. The card form's calls to `finish()`, `hasEnded()` and `getFromView()` compile and behave identically. The header comment stays true. The log calls themselves are rare: one per `initialize`, one swap per run, and one each for `reverse` and `finish`.

A test should run the animation under a framework-backed environment such as Robolectric, because plain JVM tests with the stub Android jar throw on `Log` calls. It should drive `applyTransformation` with 0.25, 0.5 and 0.75 and check that the swap line appears exactly once. It should check that the visibilities and the matrix rotation match what they are today for the same times. It should call `reverse` twice and assert the warning appears only on the second call. It should also initialise with a 0 width and check for the empty-size warning.

@@ -8,18 +8,22 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    private static final String TAG = "FlipAnimation";
+
     private Camera camera;
     private View fromView;
     private View toView;
     private float pivotX;
     private float pivotY;
     private boolean forward = true;
+    private boolean midpointReached = false;
 
     public FlipAnimation(View fromView, View toView) {
         this.fromView = fromView;
@@ -34,10 +38,14 @@
     }
 
     public void reverse() {
+        if (!this.forward) {
+            Log.w(TAG, "reverse() called on an animation that is already reversed; views are swapped back but the turn direction stays reversed");
+        }
         this.forward = false;
         View switchView = this.toView;
         this.toView = this.fromView;
         this.fromView = switchView;
+        Log.d(TAG, "reverse(): now flipping from " + describe(fromView) + " to " + describe(toView));
     }
 
     @Override
@@ -49,12 +57,20 @@
             degrees -= 180.0f;
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
+            if (!midpointReached) {
+                midpointReached = true;
+                Log.d(TAG, "Midpoint reached at interpolatedTime=" + interpolatedTime
+                        + ": hid " + describe(fromView) + ", showed " + describe(toView));
+            }
         }
 
         if (forward) {
             degrees = -degrees;
         }
         final Matrix matrix = t.getMatrix();
+        if (camera == null) {
+            Log.e(TAG, "applyTransformation() called before initialize(); no Camera to rotate " + describe(fromView));
+        }
         camera.save();
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -70,14 +86,32 @@
         pivotX = width / 2;
         pivotY = height / 2;
         camera = new Camera();
+        midpointReached = false;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initialize() with empty size " + width + "x" + height
+                    + "; the flip will turn about the corner, not the centre");
+        } else {
+            Log.d(TAG, "initialize(): size " + width + "x" + height
+                    + ", pivot (" + pivotX + ", " + pivotY + "), forward=" + forward);
+        }
     }
 
     /**
      * Jumps to the end state before cancelling.
      */
     public void finish() {
+        Log.d(TAG, "finish(): jumping to end state, started=" + hasStarted() + ", ended=" + hasEnded()
+                + ", midpointReached=" + midpointReached + ", showing " + describe(toView));
         fromView.setVisibility(View.GONE);
         toView.setVisibility(View.VISIBLE);
         this.cancel();
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : ("#" + Integer.toHexString(view.getId()));
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
